The DefaultApp tests only cover a logout that the user confirms. Nothing checks what happens when the user backs out of the logout confirm dialog. A regression that clears the session, or jumps to the exit screen, as soon as logout is tapped in the drawer would go unnoticed, because the confirmed path ends in the same state. I want a test that opens the logout dialog, cancels it, and checks three things: the dialog closes, no exit screen is started, and the stored session and organisation values are left alone. The steps that reach DefaultApp through Dashboard should also not be copied by hand into each test.

The first test reaches DefaultApp through Dashboard. It calls `firebase()` and `loggedIn()`, puts `app_action` = "0" into the backend organisation data, launches Dashboard, idles until Dashboard has started something, and casts `next(dashboard)` to DefaultApp. Near the end it taps logout in the drawer, presses the positive button of the latest `AlertDialog`, idles the main looper, and then checks that `ExitActivity` was started and that `uId` in `teraSession` and `app_action` in `orgDetails` read as the empty string.

That confirms one branch of the dialog. It says nothing about the other branch. The only evidence that the dialog actually guards anything is the order of two steps: the positive button is pressed first, and only then does the test look at the started intent and the preferences. Suppose DefaultApp cleared the preferences and started ExitActivity directly from the logout menu item, and showed the dialog only as decoration. The test would still pass, because by the time it checks, both paths have produced the same state. The missing case is the user who opens the dialog and then backs out.

I want a third test for that cancel path. It needs exactly the same setup as the first test. Copying those six lines a second time would mean two places to keep in step, so I'll move them into a private helper, `openThroughDashboard()`, which returns the DefaultApp. Both the first test and the new one will use it. I'm declaring it `throws Exception`, because the first test already declares that and I don't want to guess which of `idleUntil`, `launch` or `next` throws checked exceptions. The lambda inside it refers to the local `dashboard` exactly as it does now, so it stays effectively final. The second test launches DefaultApp directly with a refused backend path, so it keeps its own setup and doesn't use the helper.

I'll close the dialog with `dialog.cancel()`, not with `getButton(DialogInterface.BUTTON_NEGATIVE)`. Cancel is what the back key and a tap outside the dialog do, so it is the path every user can take. It also works whether or not the dialog was built with a negative button. If there is no negative button, `getButton` would return null and the test would fail on a NullPointerException instead of on a real assertion. Before cancelling I'll assert `dialog.isShowing()`, so the test proves the dialog was really up. After cancelling I'll idle the main looper, as the first test does, so any work posted by a cancel or dismiss listener runs before the checks. Then I'll assert the dialog is no longer showing.

For "no exit screen" I'll use `shadowOf(app).getNextStartedActivity()` and assert it is null. I'm not reusing the file's `sent(app)` helper, because I don't know how it behaves when nothing was started. Robolectric's own method is documented to return null in that case. This check probably only works if DefaultApp starts nothing by itself during creation. The first test suggests that holds: its first `sent(app)` after the share action returns the share intent and nothing earlier. Still, that is worth keeping in mind if the check ever fails.

For the preferences I'll read `uId` and `app_action` before tapping logout and compare them afterwards. That avoids hard-coding values I can't see, since whatever `loggedIn()` stores for `uId` is defined elsewhere. There is a trap, though. If `uId` were already empty before logout, "unchanged" and "cleared" would look identical, and the test would prove nothing. So I'll also assert that the captured `uId` is not the empty string. `loggedIn()` very probably stores a real user id, otherwise the first test's final check would be trivial. I won't make the same non-empty claim for `app_action` in `orgDetails`, because I can't be sure Dashboard writes that key there rather than only reading it from the backend. I'll just require that it is unchanged.

As an example: say `loggedIn()` leaves `uId` as some id "u1". Under the current tests, a DefaultApp that cleared `uId` on the menu tap, before the dialog, passes everything. Under the new test, the captured value is "u1", and after cancel the read returns "". `assertEquals("u1", "")` then fails. A correct DefaultApp leaves "u1" in place, starts nothing, and the dialog goes away, so all three checks pass. The confirmed path in the first test is untouched apart from its setup moving into the helper. It still presses the positive button and still expects ExitActivity and the empty values.

Other changes this needs: static imports for `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, kept beside the existing `assertEquals` import. The header comment also needs a sentence saying that cancelling the logout dialog is covered, so it keeps describing the file accurately.

The new test should pin down four things: the dialog really opens from the drawer's logout item; cancelling closes it; no activity is started as a result; and the session and organisation values are the same afterwards. Together with the existing positive-button check, that covers both outcomes of the dialog.

@@ -2,8 +2,9 @@
  * With app_action set to 0 in the organisation data, Dashboard hands over to DefaultApp.
  * DefaultApp lists market results, greets the user, and offers share, about, rate and logout
  * through its drawer and options menu. Logout goes through a confirm dialog and leaves the session
- * and organisation keys checked here empty. A second test refuses the results request and checks
- * that DefaultApp asks only once and hides its list.
+ * and organisation keys checked here empty. Cancelling that dialog instead starts nothing and
+ * leaves those keys as they were. Another test refuses the results request and checks that
+ * DefaultApp asks only once and hides its list.
  */
 package com.zalrovan.appscode11;
 
@@ -11,6 +12,10 @@
 import static com.normelor.result.lfs.ResultDetailsTest.sent;
 import static com.normelor.result.lfs.ResultDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,12 +40,7 @@
 
     @Test
     public void resultsOnlyOrganisationTurnsDashboardIntoDefaultApp() throws Exception {
-        firebase();
-        loggedIn();
-        Backend.state().org().put("app_action", "0");
-        Dashboard dashboard = launch(Dashboard.class);
-        idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        DefaultApp app = (DefaultApp) next(dashboard);
+        DefaultApp app = openThroughDashboard();
 
         RecyclerView list = app.findViewById(R.id.home_list);
         // findViewHolderForAdapterPosition returns only holders that have been laid out, so the
@@ -74,6 +74,38 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        DefaultApp app = openThroughDashboard();
+        String session = prefs("teraSession").getString("uId", "");
+        String action = prefs("orgDetails").getString("app_action", "");
+        // A blank session would make "unchanged" and "cleared" look the same below.
+        assertNotEquals("", session);
+
+        NavigationView nav = app.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.logout, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel is what back or a tap outside does, and needs no particular button to exist.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(session, prefs("teraSession").getString("uId", ""));
+        assertEquals(action, prefs("orgDetails").getString("app_action", ""));
+    }
+
+    // Reaches DefaultApp the way a results-only organisation does: through Dashboard.
+    private DefaultApp openThroughDashboard() throws Exception {
+        firebase();
+        loggedIn();
+        Backend.state().org().put("app_action", "0");
+        Dashboard dashboard = launch(Dashboard.class);
+        idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return (DefaultApp) next(dashboard);
+    }
+
+    @Test
     public void aRefusedResultsRequestIsNotSentAgain() {
         firebase();
         loggedIn();
